When a customer's balance covers part of an order, topping up from the banner always asks for the full order total. Someone holding 12.50 against a 20.00 order is sent to top up 20.00, although 7.50 would be enough to check out.

A screen hosting the banner should be able to ask for top-ups of only the part the balance does not cover, for both the top-up button and the insufficient-balance dialog. It must be opt-in: screens that do not ask keep the order total. The figures reported to analytics should stay as they are.

The banner has two ways into the top-up flow, the button handled by topUp and the confirm action of the insufficient-balance dialog, and the header comment says both go through startTopUp. That method takes the order total and the account, converts the total to cents and uses the result as the top-up amount. The account is at hand there, but its balance plays no part in the amount. The existing comment says so plainly: both branches pass the order total in cents.

For a customer with nothing in the account, that is the right number. It is awkward for a customer whose balance covers part of the order, because the flow is told to add the whole total on top of money that is already there. The order then goes through, but with more money moved than checkout needs, and the customer has to work out the smaller figure alone.

I don't want to switch every screen to the smaller amount. Opening with the order total may be deliberate somewhere, since it leaves some balance for the next order, and both OfflineCartFragment and DeliveryDetailsView bind this banner and call validateCheckout on it today. So this becomes a setting on the view, off by default, with a public setter. A screen that never calls it opens the flow with the same amount as now.

The decision belongs in startTopUp, not in its callers. If topUp subtracted the balance itself, the dialog path would need the same subtraction, and the two could drift apart. There is also a reporting reason: startTopUp sends the order total to analytics from its orderTotal parameter. If a caller passed a reduced figure there, the event would record the shortfall as though it were the order total. Keeping the parameter as it is and deriving only the flow amount from it leaves the analytics arguments untouched.

A small private method works out the amount from the total in cents and the account. With the setting off, it returns the total. With it on and an account present, it subtracts the balance in cents from the total. I do the subtraction in cents because the flow amount is already in cents, and a difference of two doubles could pick up a fraction that then has to be rounded. The balance conversion uses the same MoneyHelper.amountInCents call that already serves the total.

Take an order total of 2000 cents and a balance of 12.50. Today topUp turns the total into 20.00, startTopUp turns it back into 2000, and 2000 is the amount used. With the setting on, the balance becomes 1250 and the amount is 750. With the setting off it is still 2000. A balance of 0 gives 2000 either way, because the whole order is missing.

A null account is a normal case, since the comment on topUp allows for it and startTopUp has its own branch for it. Without an account there is no balance to subtract, so the whole total is missing and the method returns it before touching the account. A negative balance, if one can occur, needs no special handling: a balance of -5.00 against the same order gives 2500, which is what it takes to bring the account up to the total.

The other edge is a difference that is zero or below. The insufficient-balance paths should make that rare, but an order total of zero, or a balance that rounds up to the total when converted to cents, could produce it. Opening the flow with zero or a negative amount would be worse than what happens now, so in that case the order total stays. For a total of 2000 and a balance that converts to 2000, the difference is 0 and the flow gets 2000, as today. What still has to be checked is whether the top-up flow enforces a minimum amount, because a shortfall of a few cents could fall below it; a screen should confirm that before turning the setting on.

The setting is read when the flow is started, not when data is bound, so a screen may set it before or after binding and need not repeat it after each refresh. Several comments also have to follow: the header, the ones on topUp and startTopUp, and the one on validateCheckout, which promises a top-up of the order total. Left alone, they would be wrong for any screen that opts in.

Tests should pin the amount handed to the flow with the setting off and on for a 12.50 balance against 2000 cents, expecting 2000 and 750. They should also cover a null account, a zero balance and a balance equal to the total, all expecting 2000 with the setting on. One more check should confirm that the order total sent to analytics is 2000 in the partial case whichever way the setting stands, since that is the number most easily changed by accident.

@@ -4,7 +4,9 @@
  * decides whether a top-up button or an auto-debit line shows when the balance is below the order
  * total. validateCheckout reuses the stored state to allow checkout or to open the terms or
  * insufficient-balance dialog. The top-up button and the dialog's confirm action both launch the
- * top-up flow through startTopUp. Widgets and strings are bound by ButterKnife after inflation.
+ * top-up flow through startTopUp. The flow opens with the order total, or with only the part the
+ * balance does not cover when the host asks for that through setTopUpMissingAmountOnly. Widgets
+ * and strings are bound by ButterKnife after inflation.
  */
 package com.dornemex.consumer.dortedor.viewstate;
 
@@ -77,6 +79,12 @@
      */
     private SumoViewStateData viewState;
 
+    /**
+     * Whether top-ups ask only for the part of the order the balance does not cover. Off by
+     * default, so the order total is used. bindData leaves it alone.
+     */
+    private boolean topUpMissingAmountOnly = false;
+
     @BindString(R.string.percentage_of_cashback)
     String percentageOfCashback;
 
@@ -109,8 +117,20 @@
     }
 
     /**
-     * Tops up by the order total converted from cents, using the stored account, which may be
-     * null.
+     * Chooses the amount the top-up flow opens with, for both the top-up button and the
+     * insufficient-balance dialog. It is read when the flow starts, so it can be set before or
+     * after bindData.
+     *
+     * @param missingAmountOnly true to ask only for the part of the order total the balance does
+     *                          not cover, false to ask for the whole order total
+     */
+    public void setTopUpMissingAmountOnly(boolean missingAmountOnly) {
+        this.topUpMissingAmountOnly = missingAmountOnly;
+    }
+
+    /**
+     * Starts a top-up for the order total converted from cents, using the stored account, which
+     * may be null. startTopUp settles the amount the flow opens with.
      */
     @OnClick(R.id.top_up_button)
     void topUp() {
@@ -134,7 +154,8 @@
      * flag opens a dialog whose action starts the terms screen. An auto-debit payment device
      * passes, and so does a balance not less than the order total. Otherwise an
      * insufficient-balance dialog showing the cashback percentage (empty without cashback) offers
-     * a top-up of the order total. Every dialog path returns false.
+     * a top-up of the order total, or of the missing part of it if setTopUpMissingAmountOnly is
+     * on. Every dialog path returns false.
      */
     public boolean validateCheckout() {
 
@@ -190,12 +211,27 @@
 
 
     /**
+     * Amount in cents the top-up flow opens with. Without an account the whole order total is
+     * missing. If the balance leaves nothing missing once converted to cents, the order total is
+     * kept, so that the balance never brings the amount down to zero or below.
+     */
+    private long calculateTopUpAmountInCents(long orderTotalInCents, Account senderAccount) {
+        if (!topUpMissingAmountOnly || senderAccount == null) {
+            return orderTotalInCents;
+        }
+        long missingAmountInCents = orderTotalInCents
+                - MoneyHelper.amountInCents(senderAccount.getBalance());
+        return missingAmountInCents > 0 ? missingAmountInCents : orderTotalInCents;
+    }
+
+    /**
      * The account-less branch reports a balance of 0 and opens top-up without an account.
      * Otherwise the account's balance in cents is reported and the account is handed to the top-up
-     * flow. Both pass the order total in cents as the top-up amount.
+     * flow. Both report the order total in cents, whatever amount the flow opens with.
      */
     private void startTopUp(double orderTotal, Account senderAccount) {
-        long topUpAmountInCents = MoneyHelper.amountInCents(orderTotal);
+        long topUpAmountInCents = calculateTopUpAmountInCents(
+                MoneyHelper.amountInCents(orderTotal), senderAccount);
         if (senderAccount == null) {
             AnalyticsHandler.getInstance().trackTopUpInsufficientDortedorBalance(0, MoneyHelper.amountInCents(orderTotal));
             getContext().startActivity(TopUpFlowActivity.newInstance(getContext(),
